Tapping the overflow (pop-up menu) button on a list item is fragile. If the holder was built without an overflow listener, tapping a view tagged as the pop-up menu throws a NullPointerException. If it was built without a selection listener, the overflow tap is silently dropped even when an overflow listener was supplied. A long press on the overflow button also selects the item as if the row itself were pressed. The overflow button should reach the overflow listener whenever one exists and never act as a press on the item. With no overflow listener, it should simply do nothing.

Today onClick checks only one thing before doing anything: whether onSelectedListener is non-null. Inside that branch it looks at the view's tag. If the tag equals AppStrings.pop_up_menu, it calls overFlowClickListener.onOverflowClick and returns. Otherwise it calls onItemSelect. The overflow listener depends on the selection listener in two ways that the constructors do not respect.

The first problem is the null dereference. Only the middle constructor sets overFlowClickListener. The two-argument constructor and the focus-listener constructor leave it null. A holder built either way that wires its pop-up button to itself will throw on the first tap of that button, because the code dereferences overFlowClickListener without checking it. Nothing in the class stops a subclass from tagging a view and using the simpler constructor. The class comment even says which listeners exist depends on the constructor.

The second problem is the reverse case. A holder can be given a null selection listener and a real overflow listener. Callers often pass listeners that are set up later, and the adapters pass them through setters, so this probably happens. In that case the outer null check swallows the overflow tap entirely, and the user's menu never opens.

The fix I want is to decide what the tapped view is before deciding which listener gets it. A view tagged as the pop-up menu belongs to the overflow path and always returns early. It fires onOverflowClick only if that listener exists. Any other view falls through to onItemSelect, guarded by its own null check.

I considered a different behaviour for the pop-up view when no overflow listener exists: letting it fall through to onItemSelect. I reject that. The existing comment states that the tagged view goes to the overflow listener instead of onItemSelect, so the item should never be selected through it. Silently ignoring the tap matches how the class already treats a missing focus listener or a missing selection listener.

Long press has the same confusion. onLongClick never looks at the tag. Holding the overflow button calls onItemLongSelect, and the adapters implement that, probably to start a selection or context action. For the button, I want onLongClick to return false before consulting the selection listener. The platform then treats the press as unhandled, and on Android an unhandled long press still lets the click fire on release. Holding the button therefore ends up opening the menu, which is what the user was aiming at.

Both callbacks now need the same test, so I move the tag comparison into a small private helper that reads getTag once and compares it with AppStrings.pop_up_menu. I use the same equals call as today so the comparison itself does not change. The javadoc on onLongClick says it returns false only when there is no selection listener, so I extend it to cover the overflow case. The class header gets one sentence saying a missing listener means its event is ignored.

Two examples show the difference. First, a holder made with the two-argument constructor and a non-null selection listener, where the pop-up view is tapped. Today, onClick enters the outer branch, matches the tag, and throws a NullPointerException on overFlowClickListener. Afterwards, the helper reports an overflow view, the overflow listener is null, and onClick returns with nothing called. Second, a holder made with the three-argument overflow constructor, a null selection listener and a real overflow listener, with the same tap. Today nothing happens. Afterwards, onOverflowClick receives the holder. Ordinary row taps are unchanged in both cases: onItemSelect fires exactly when the selection listener is non-null, and only long presses on untagged views reach onItemLongSelect.

Tests should pin down four behaviours. Tapping a tagged view with a null overflow listener must not throw and must not select. Tapping it with a null selection listener must still reach the overflow listener. Long-pressing it must return false and never call onItemLongSelect. Tapping or long-pressing an untagged view, or one with a null tag, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that forwards click, long-click and focus events from its item views to
  * listeners given at construction, passing itself cast to the subclass type T. Subclasses register
  * the holder as the View listener on their root, so the overridden callbacks below are the single
- * dispatch point. Which listeners are present depends on which constructor was used.
+ * dispatch point. Which listeners are present depends on which constructor was used; an event whose
+ * listener is missing is ignored.
  */
 package com.seltetor.now.android.listholders;
 
@@ -48,16 +49,26 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * True when the view is the overflow trigger, marked with the AppStrings.pop_up_menu tag.
+     */
+    private boolean isOverflowView(View v) {
+        Object tag = v.getTag();
+        return tag != null && tag.equals(AppStrings.pop_up_menu);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched only when a selection listener exists. A view tagged
-        // AppStrings.pop_up_menu goes to the overflow listener instead of onItemSelect, and the
-        // early return keeps both from firing for one click.
+        // A view tagged AppStrings.pop_up_menu goes to the overflow listener instead of
+        // onItemSelect, whether or not a selection listener exists, and the early return keeps
+        // both from firing for one click. Without an overflow listener such a click is ignored.
+        if (isOverflowView(v)) {
+            if (overFlowClickListener != null) {
+                overFlowClickListener.onOverflowClick((T) this);
+            }
+            return;
+        }
         if (onSelectedListener != null) {
-            if(v.getTag() != null && v.getTag().equals(AppStrings.pop_up_menu)){
-                overFlowClickListener.onOverflowClick((T) this);
-                return;
-            }
             onSelectedListener.onItemSelect((T) this);
         }
     }
@@ -70,11 +81,14 @@
     }
 
     /**
-     * Returning true consumes the long press; with no selection listener it returns false so the
-     * platform treats the press as unhandled.
+     * Returning true consumes the long press; with no selection listener, or when the press lands
+     * on the overflow view, it returns false so the platform treats the press as unhandled.
      */
     @Override
     public boolean onLongClick(View v) {
+        if (isOverflowView(v)) {
+            return false;
+        }
         if (onSelectedListener != null) {
             return onSelectedListener.onItemLongSelect((T) this);
         }
